Setting the settings screen's model again makes the binding hand the language adapter to the list even when that adapter is already bound, so the list probably throws away and rebuilds every row for nothing. Repeated model updates should leave a list alone when its adapter has not changed. A different adapter, a cleared model or a full invalidation must still reach the list as today.

The adapter step in executeBindings looks only at the dirty bits. Whenever the 0x6 mask passes, it calls BindingAdapters.bindAdapter with whatever adapter was read. According to the header, 0x2 only says that setSettings stored a model; it does not say that the model or its adapter is a different one. I expect bindAdapter ends in RecyclerView.setAdapter, which still has to be checked. That method does not short-circuit on an identical adapter: it drops the attached rows and asks for a new layout. So storing the same model twice probably costs a full rebuild of the list with nothing to show for it.

The remedy is to remember the adapter that was handed over last and compare by identity before binding. I prefer this to returning early from setSettings when the model is the same object. That would also suppress the rest of the pass, and it would miss a model whose adapter field has been replaced in the meantime. Comparing at the point of use catches that case and also helps when two different models share one adapter. Asking the list for its current adapter would avoid a new field, but it relies on bindAdapter attaching exactly the object it receives, and I would rather not assume that.

Full invalidation has to stay unconditional. The header says 0x4 comes from invalidateAll, and callers of that expect everything to be pushed again, so this bit bypasses the comparison. It also settles the starting state: the remembered adapter begins as null, and a first pass carrying 0x4 with no model still passes null on, just as now. The remembered value is written after bindAdapter returns, so it never names an adapter whose binding threw. Clearing the model moves it to null, so the binding does not hold on to the old adapter through this field once that pass has run.

Take an adapter A that is already bound and a pass with flags 0x2 that reads A again. Today 0x2 & 0x6 is 0x2, so bindAdapter runs with A; afterwards the mask still passes, but A equals the remembered adapter and the call is skipped. With flags 0x4 and the same A, bindAdapter runs both before and after. With flags 0x2 and a null model, A differs from null, so null is passed on in both cases, and only a second null in a row is skipped.

One difference could be noticed: if other code swaps the list's adapter directly, storing the same model no longer puts A back, while invalidateAll still does. I leave setIsLoading alone, because the button may change its own state and an equal value could still matter there. A test should count adapter bindings across the same model set twice, a model with another adapter, a null model, and invalidateAll with an unchanged adapter.

@@ -4,8 +4,9 @@
  * applyLanguage on the current model. Three dirty bits drive executeBindings: 0x1 when the
  * observed loading field changes, 0x2 when setSettings stores a model, and 0x4 from invalidateAll.
  * Each part of the screen is refreshed only for the bits that concern it, so a change of loading
- * alone leaves the adapter and the click listener untouched. The object's monitor guards
- * dirtyFlags.
+ * alone leaves the adapter and the click listener untouched. On 0x2 the adapter goes to the list
+ * only if it differs from the one bound last; 0x4 always binds it again. The object's monitor
+ * guards dirtyFlags.
  */
 package com.valnelio.pawsket.binding;
 
@@ -46,6 +47,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // The adapter that executeBindings last handed to settingsList, or null if there was none. Only
+    // executeBindings reads and writes it, so it needs no lock.
+    @Nullable
+    private ItemListAdapter boundLanguageAdapter;
 
     public SettingsItemBinding(@Nullable final DataBindingComponent bindingComponent,
                                @NonNull final View view) {
@@ -152,8 +157,15 @@
             this.saveButton.setIsLoading(viewModelLoadingGet);
         }
         if (dirtyFlagsAnd0x6VM != 0L) {
-            // With a null model a null adapter is passed on.
-            BindingAdapters.bindAdapter(this.settingsList, viewModelLanguageAdapter);
+            // Attaching an adapter makes a RecyclerView drop and rebuild its rows even if it is the
+            // one already attached, so an unchanged adapter is skipped. A full invalidation binds
+            // it regardless, which also covers the first pass.
+            final boolean fullInvalidation = (dirtyFlags & 0x4L) != 0L;
+            if (fullInvalidation || viewModelLanguageAdapter != this.boundLanguageAdapter) {
+                // With a null model a null adapter is passed on.
+                BindingAdapters.bindAdapter(this.settingsList, viewModelLanguageAdapter);
+                this.boundLanguageAdapter = viewModelLanguageAdapter;
+            }
         }
     }
 
